The membership screen falls over on any answer that does not match the happy path. If the privilege list has fewer than four tiers, holds a null entry, is missing entirely, or is not an ArrayList, filling the rows throws. The screen is then left half-filled with some tier labels set and no descriptions. A null answer fails as well, and an empty answer leaves the inflated layout texts on screen. The screen should fill whatever tiers it actually received and mark the rest as unavailable. An empty or null answer should show a clear "no membership info" state instead.

Today showVipInfo writes the two description texts, then casts getPrivilegeList() to an ArrayList and reads indexes 0 to 3 directly. The four tier labels are filled first and the four description rows afterwards. Nothing checks the size of the list, whether it is null, or whether any entry is null. The existing comment already spells out the consequence. With three entries, get(3) throws IndexOutOfBoundsException after three labels are set and before any description is filled. The screen is left in a state that matches neither the old data nor the new.

There are more failure paths in the same few lines. If the presenter delivers a list that is a List but not an ArrayList, the cast throws ClassCastException before a single tier is written. If getPrivilegeList returns null, the first get call throws a NullPointerException. If an individual entry is null, getLevelConsumContent throws. A null vipShowBean fails on getDefine in the very first line. None of these is the user's fault, and none is reported anywhere useful. The activity simply crashes or stops halfway.

onEmpty has the opposite problem. It does nothing, so the header comment's description is accurate: an empty answer leaves the layout exactly as it was inflated. Whatever placeholder text the XML carries stays on screen and looks like real data. For a screen whose only job is to show the membership tiers, an empty answer deserves an explicit message.

My plan is to treat each tier row independently. The four prefixes move into a constant array in the same order as the rows. showVipInfo then loops over the four positions. For each position it picks the entry if the list is non-null and long enough, and otherwise treats the entry as absent. A small helper binds one label and one description from that entry. When the entry is absent, including a null element inside the list, the label shows its usual prefix followed by a fixed unavailable notice. The description is cleared so that no text from a previous answer or from the layout lingers.

I keep the order of the rows and the exact prefixes unchanged, down to the full-width colon and trailing space. For a complete list of four entries the output is therefore identical to today's: each label reads prefix plus getLevelConsumContent, and each description reads getContent. Entries beyond the fourth were ignored before and are still ignored.

Dropping the ArrayList cast in favour of a plain List variable removes the ClassCastException path. The import changes from ArrayList to List accordingly. getPrivilegeList is probably declared to return a List of PrivilegeListBean, since the old code needed a cast to reach ArrayList. Assigning it to a List of the same element type therefore compiles whether the declared type is List or ArrayList. That assumption is worth checking against the bean, but either declaration works with the new variable type.

For a null vipShowBean I route to onEmpty instead of writing a separate branch. A null answer and an empty answer mean the same thing to the user. onEmpty now writes a short notice into the define view, clears the explanation, and runs the same helper with no entry for every tier. All four rows then read as unavailable. I reuse the helper rather than duplicating the "missing" formatting, so the two paths cannot drift apart. The presenter probably calls onEmpty on the same thread as showVipInfo, since both are part of the same MyEventListView contract, so touching views there should be safe.

I considered an alternative: check the list size up front and call onEmpty whenever it is below four. That is simpler, but it throws away perfectly good tiers. If the server only has three tiers configured, the user would see "no membership info" even though three rows of real data arrived. Filling what exists and marking only the gaps is more honest. Another option is wrapping the whole body in a try/catch. That would hide the problem without telling the user which tier is missing, and it would still leave partially written rows behind.

Take the three-entry example. Under the current lines, tvNormalVip, tvMidVip and tvHighVip get their prefixes plus the consume content. Then get(3) throws and normalVipEx through maxVipEx keep their inflated text. Under the new lines, the first three labels and the first three descriptions are filled from the entries. tvMaxVip reads "VIP会员： 暂无数据" and maxVipEx is empty. With a null privilege list, the old code throws on the first get. The new code shows all four labels as prefix plus "暂无数据" with empty descriptions, while the define and explanation texts from the bean are still shown.

The tier rows are collected through two small methods that return the label and description views in row order. That keeps the index-to-row mapping in one place, and a fifth tier added later would only need a prefix and two entries in those arrays. The length of TIER_PREFIXES drives the loops, so the arrays must stay the same length. The two view arrays are defined next to each other, but TIER_PREFIXES is defined further up with the other constants, which makes a mismatch harder to spot.

The header comment currently claims that onEmpty does nothing and that an empty answer leaves the layout as inflated. Both become false, so I update it to describe the new behaviour for short lists and empty answers. The inline comment above the old cast also talks about get(3) throwing. I rewrite it to say that the index mapping still holds and that missing entries are shown as unavailable.

A test should pin down four cases. A four-entry list must produce exactly today's texts. A three-entry list must fill three rows and mark the max row as unavailable without throwing. A list with a null in the middle must mark only that row. A null bean or an explicit onEmpty must show the notice in the define view with all four tiers unavailable. Calling showVipInfo with full data after an empty answer should also overwrite every row, which confirms that the helper always writes both views.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership description and the four membership tiers with their privileges, fetched
  * through VipPresenter. initData asks the presenter to load. The presenter answers through
- * showVipInfo from the MyEventListView contract, which fills the bound text views. onEmpty does
- * nothing, so an empty answer leaves the layout as it was inflated. The back arrow and the
- * hardware back key both just finish the activity.
+ * showVipInfo from the MyEventListView contract, which fills the bound text views. A missing or
+ * short privilege list, or a null entry in it, no longer throws: each tier without an entry is
+ * shown as unavailable. onEmpty, also used for a null answer, shows a notice in the description
+ * view and marks all four tiers as unavailable. The back arrow and the hardware back key both
+ * just finish the activity.
  */
 package com.bravanix.iceworld.activity.user;
 
@@ -23,7 +25,7 @@
 
 import app.util.StatusBarUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import contract.MyEventListView;
 
@@ -52,6 +54,10 @@
     TextView highVipEx;
     @BindView(R.id.maxVipEx)
     TextView maxVipEx;
+
+    private static final String[] TIER_PREFIXES = {"初级会员： ", "中级会员： ", "高级会员： ", "VIP会员： "};
+    private static final String MISSING_TIER = "暂无数据";
+    private static final String EMPTY_VIP_INFO = "暂无会员信息，请稍后再试";
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -95,6 +101,28 @@
 
     }
 
+    private TextView[] tierLabels() {
+        return new TextView[]{tvNormalVip, tvMidVip, tvHighVip, tvMaxVip};
+    }
+
+    private TextView[] tierDescriptions() {
+        return new TextView[]{normalVipEx, midVipEx, highVipEx, maxVipEx};
+    }
+
+    /**
+     * Fills one tier row. Without a privilege entry the label keeps its tier prefix followed by the
+     * unavailable notice and the description is cleared, so no earlier or inflated text stays.
+     */
+    private void bindTier(TextView label, TextView description, int index, VipShowBean.PrivilegeListBean privilege) {
+        if (privilege == null) {
+            label.setText(TIER_PREFIXES[index] + MISSING_TIER);
+            description.setText("");
+            return;
+        }
+        label.setText(TIER_PREFIXES[index] + privilege.getLevelConsumContent());
+        description.setText(privilege.getContent());
+    }
+
     @Override
     protected void toInJect() {
         getActivityComponent().injectMemberShow(this);
@@ -102,29 +130,39 @@
 
     @Override
     public void showVipInfo(VipShowBean vipShowBean) {
+        if (vipShowBean == null) {
+            // A null answer carries no more information than an empty one.
+            onEmpty();
+            return;
+        }
         mActivityVipDefine.setText(vipShowBean.getDefine());
         mActivityVipDefineExplain.setText(vipShowBean.getDefineExplain());
 
-        // Indexes 0 to 3 map in order to the normal, mid, high and max rows, so the list must hold
-        // at least four entries. With only three, get(3) throws IndexOutOfBoundsException after
-        // three labels are set and before any description is filled. The cast also requires
-        // getPrivilegeList to return an ArrayList.
-        ArrayList<VipShowBean.PrivilegeListBean> privilegeList = (ArrayList<VipShowBean.PrivilegeListBean>) vipShowBean.getPrivilegeList();
+        // Indexes 0 to 3 map in order to the normal, mid, high and max rows. A list that is null,
+        // shorter than four entries or holding a null entry no longer throws: each tier without a
+        // usable entry is shown as unavailable and the others are filled as before.
+        List<VipShowBean.PrivilegeListBean> privilegeList = vipShowBean.getPrivilegeList();
         // Each tier label is a fixed prefix followed by that tier's getLevelConsumContent. The
-        // description rows below take getContent from the same entries.
-        tvNormalVip.setText("初级会员： " + privilegeList.get(0).getLevelConsumContent());
-        tvMidVip.setText("中级会员： " + privilegeList.get(1).getLevelConsumContent());
-        tvHighVip.setText("高级会员： " + privilegeList.get(2).getLevelConsumContent());
-        tvMaxVip.setText("VIP会员： " + privilegeList.get(3).getLevelConsumContent());
-
-        normalVipEx.setText(privilegeList.get(0).getContent());
-        midVipEx.setText(privilegeList.get(1).getContent());
-        highVipEx.setText(privilegeList.get(2).getContent());
-        maxVipEx.setText(privilegeList.get(3).getContent());
+        // description rows take getContent from the same entries.
+        TextView[] labels = tierLabels();
+        TextView[] descriptions = tierDescriptions();
+        for (int i = 0; i < TIER_PREFIXES.length; i++) {
+            VipShowBean.PrivilegeListBean privilege =
+                    privilegeList != null && i < privilegeList.size() ? privilegeList.get(i) : null;
+            bindTier(labels[i], descriptions[i], i, privilege);
+        }
     }
 
     @Override
     public void onEmpty() {
-
+        // Without data the description says so and every tier is marked as unavailable, instead of
+        // leaving the inflated texts on screen as if they were real data.
+        mActivityVipDefine.setText(EMPTY_VIP_INFO);
+        mActivityVipDefineExplain.setText("");
+        TextView[] labels = tierLabels();
+        TextView[] descriptions = tierDescriptions();
+        for (int i = 0; i < TIER_PREFIXES.length; i++) {
+            bindTier(labels[i], descriptions[i], i, null);
+        }
     }
 }
